Loading older chat history is unreliable. Pages are counted from the newest message. If a message is saved or deleted while a conversation is open, every later page shifts by one. A new incoming message makes the next page repeat the last message already shown. A deletion makes it skip one message for good. Scrolling back through a busy conversation should show every older message exactly once, whatever arrives or is removed in the meantime. The existing page-number lookup must keep working for callers that still use it.

`queryByMessageIdWithPage` finds a page by its position. It filters the conversation, orders by `Time` then `Id`, both descending, and skips `page * PAGE_SIZE` rows. Page 0 is the newest `PAGE_SIZE` messages, page 1 the next twenty, and so on. That only works while the rows in front of the requested page stay the same between two calls. In a chat they don't. `saveOrUpdate` stores incoming and outgoing messages at any time, and `deleteByMsgId` removes them and even posts 1014 so an open chat can react. Both change how many rows sit ahead of the offset.

Take a conversation with messages whose ids run from 61 to 100, with time growing along with id. Page 0 returns 100 down to 81. Now message 101 arrives and is saved. Page 1 uses offset 20 over the order 101, 100, …, so it starts at 81 and returns 81 down to 62. Message 81 is shown twice.

Now the opposite case. Message 95 is deleted before page 1 is asked for. The first twenty rows are 100 to 96 and then 94 to 80. Page 1 starts at 79, and message 80 is never shown.

The cause is the anchor. A position counted from the newest message moves whenever the newest end changes. The fix is to anchor on the oldest message the caller already holds and ask for what comes strictly after it in the same order. That order is `Time` descending, then `Id` descending. "After" means an earlier time, or the same time and a smaller id. With the tie-break on `Id`, two messages sharing a timestamp can be neither lost nor repeated.

With that anchor, the examples above both behave. Anchoring on 81 returns 80 down to 61 whether 101 arrived or 95 was deleted in between.

I'll add this as a new query, `queryOlderThan(conversationType, targetId, oldest)`, and leave `queryByMessageIdWithPage` as it is. `ManagerFactory` hands out the manager, and the chat screen probably still calls the page-number method. Changing that method's signature or meaning would break it. Page-number access is also still correct for the first page, which is what a freshly opened chat loads.

I'll mend the doc comment of the old method so it says plainly that later pages shift when messages change, and points to the anchored query. The class comment gets a sentence on how history is meant to be paged.

Both queries need the same "sent to targetId or received from it" condition. Today it is built inline with `where` plus `whereOr`. Copying that block into a second query invites the two to drift apart, so I'll move it into a private helper that returns a `WhereCondition` built with `qb.or` of the two `qb.and` branches. That needs the `WhereCondition` import from greenDAO, which the file already uses.

The old method then passes the conversation type and this condition to a single `where`. greenDAO ANDs the conditions of one `where` call, just as it ANDed the separate `where` and `whereOr` before. Its SQL meaning, ordering, offset and limit stay exactly as they are.

The new query appends the "before the anchor" condition to the same `where`. It orders by `Time` and `Id` descending like the old one, and takes `limit(PAGE_SIZE)` without an offset. The result has the same shape and order a caller already gets from a page, so it can be appended to the loaded list directly.

Edge cases. A null anchor means nothing is loaded yet, so the query returns the newest page by delegating to page 0.

An anchor built in memory may not carry a database id yet, for example a message just sent and shown before it was saved back. In that case I look it up by `msId` through `queryByMsgId` and use the stored row as the anchor, which also gives me the stored time. If no stored row exists, there is no id to break ties with. I fall back to "time strictly earlier", which cannot repeat the anchor but could leave out messages sharing its exact timestamp. I'll say so in the doc comment rather than hide it.

I use the anchor's `getTime()` value as the bound. It is boxed for the `lt`/`eq` conditions whatever the getter returns, so nothing depends on whether the field is a primitive. A message's time probably never changes after it is stored, so the anchor keeps its place even if its status is updated meanwhile.

A test should pin down the two examples above. Insert 40 messages, take page 0, then insert a newer one and ask for the next page anchored on the last message of page 0. It must start at the message right below that anchor, with no overlap. Deleting a message inside page 0 before the next call must not skip anything.

A third case should store several messages with one identical `Time` straddling the page boundary, and check that the anchored pages together list each of them exactly once. A fourth should check that a null anchor returns the same list as page 0. Finally, `queryByMessageIdWithPage` should still return the same rows as before for a fixed data set, which guards the refactor onto the shared condition.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Stored chat messages. A message is identified by its msId; saving one with a known msId
- * replaces the stored row.
+ * replaces the stored row. History is read newest first; older history is best loaded from the
+ * oldest message already shown, so that messages saved or deleted in between do not shift it.
  */
 public class MessageManager {
     /** Messages per page of the chat history. */
@@ -51,17 +53,50 @@
 
     /**
      * One page of a conversation, newest first: the messages sent to targetId and those received
-     * from it. Page 0 holds the newest PAGE_SIZE messages.
+     * from it. Page 0 holds the newest PAGE_SIZE messages. Pages are counted from the newest
+     * message, so a message saved or deleted between two calls shifts every later page by one; to
+     * load older history use queryOlderThan with the oldest message already loaded.
      */
     public List<MessageEntity> queryByMessageIdWithPage(int conversationType, String targetId, int page) {
         QueryBuilder<MessageEntity> qb = dao.queryBuilder();
-        return qb.where(MessageEntityDao.Properties.ConversationType.eq(conversationType))
-                .whereOr(qb.and(MessageEntityDao.Properties.MessageDirection.eq(MessageDirection.Send.value()),
-                                MessageEntityDao.Properties.TargetId.eq(targetId)),
-                        qb.and(MessageEntityDao.Properties.MessageDirection.eq(MessageDirection.Receive.value()),
-                                MessageEntityDao.Properties.SendId.eq(targetId)))
+        return qb.where(MessageEntityDao.Properties.ConversationType.eq(conversationType),
+                        conversationCondition(qb, targetId))
                 .orderDesc(MessageEntityDao.Properties.Time, MessageEntityDao.Properties.Id)
                 .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * The next page of a conversation's history, newest first: up to PAGE_SIZE messages that come
+     * after oldest in the order of queryByMessageIdWithPage (an earlier time, or the same time and
+     * a smaller id). The page is anchored on a message, not a position, so messages saved or deleted
+     * meanwhile are neither repeated nor skipped. A null anchor gives the newest page. An anchor
+     * that is not stored is compared by time only.
+     */
+    public List<MessageEntity> queryOlderThan(int conversationType, String targetId, MessageEntity oldest) {
+        if (oldest == null) {
+            return queryByMessageIdWithPage(conversationType, targetId, 0);
+        }
+        MessageEntity anchor = oldest;
+        if (anchor.getId() == null) {
+            MessageEntity stored = queryByMsgId(anchor.getMsId());
+            if (stored != null) {
+                anchor = stored;
+            }
+        }
+        QueryBuilder<MessageEntity> qb = dao.queryBuilder();
+        WhereCondition before;
+        if (anchor.getId() != null) {
+            before = qb.or(MessageEntityDao.Properties.Time.lt(anchor.getTime()),
+                    qb.and(MessageEntityDao.Properties.Time.eq(anchor.getTime()),
+                            MessageEntityDao.Properties.Id.lt(anchor.getId())));
+        } else {
+            before = MessageEntityDao.Properties.Time.lt(anchor.getTime());
+        }
+        return qb.where(MessageEntityDao.Properties.ConversationType.eq(conversationType),
+                        conversationCondition(qb, targetId), before)
+                .orderDesc(MessageEntityDao.Properties.Time, MessageEntityDao.Properties.Id)
                 .limit(PAGE_SIZE)
                 .list();
     }
@@ -105,4 +140,14 @@
         dao.deleteInTx(list);
         EventBusUtils.post(new EventMessage<>(1014, msId));
     }
+
+    /**
+     * The messages of one conversation: those sent to targetId and those received from it.
+     */
+    private WhereCondition conversationCondition(QueryBuilder<MessageEntity> qb, String targetId) {
+        return qb.or(qb.and(MessageEntityDao.Properties.MessageDirection.eq(MessageDirection.Send.value()),
+                        MessageEntityDao.Properties.TargetId.eq(targetId)),
+                qb.and(MessageEntityDao.Properties.MessageDirection.eq(MessageDirection.Receive.value()),
+                        MessageEntityDao.Properties.SendId.eq(targetId)));
+    }
 }
